On the change-password screen, the only way to submit the form is the "完成" text in the title bar. A user who fills in the old, new and repeat fields and presses the keyboard's action key on the last field gets no result. The form is not sent and no check runs. Pressing the keyboard's done key, or a hardware Enter key, on the repeat field should submit the form exactly as the title button does. That means the same network check, the same validation messages, the same request and the same success handling.

Today `setOnListene` registers only two callbacks: the right title text and the left title image. The right title callback checks `NmtxUtils.isNetwork(baseActivityJump)`. If that passes it calls `changePwd`; otherwise it shows the "请检查你的网络" toast. Nothing is attached to the three `EditText` fields. The repeat field, `et_wode_setting_findPwd_againPwd`, only has a view lookup in `initView`. A keyboard action on it probably just closes the keyboard or does nothing, and the user still has to reach up to the title bar to submit. That is a gap in the form itself, not in the validation.

Submitting from the keyboard must behave exactly like the title button, so the connectivity check and the call to `changePwd` should exist once. I pull the body of the title callback into a private `submitIfOnline` method. The title callback then calls only that, and the new keyboard listener calls the same thing. I considered calling `changePwd` directly from the editor listener. That would skip the network check and send the user to "网络异常" after a failed request instead of the immediate toast. I also considered copying the if/else into the listener, which would leave two copies to drift apart. The comment that explains "checked before any validation" moves with the code into the helper, so it stays true.

To make the keyboard offer a done action on the last field, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_wode_setting_findPwd_againPwd` right after it is looked up. The layout probably declares these fields with a password input type, which keeps them single-line, so the IME option should take effect. I do not touch the old and new fields. Their keyboard action should keep moving focus forward rather than submit a half-filled form.

The listener goes on the repeat field with `setOnEditorActionListener`. It reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event can be null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. Restricting the hardware case to the down action keeps one Enter press from submitting twice, once on down and once on up. In both cases it calls `submitIfOnline` and returns true, so the keyboard does not also treat the action as its own. For any other action it returns false and the default handling stays. The listener needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, because the callback interface is `TextView.OnEditorActionListener`.

Take the fields "abc123", "xyz789", "xyz789" with a saved `pwd` of "abc123". Today, pressing done on the repeat field sends nothing, and the screen waits for a tap on "完成". With the new listener, the same press runs `changePwd`. All checks pass, the params are posted to `user/modifypassord.ashx`, and on a reply with Success "1" the new password is written to preferences and the screen closes. If the repeat field instead holds "xyz788", the same press shows "两次输入的新密码不统一，请重新输入" and dismisses the progress dialog. That is exactly what the title button does. With no network, both paths show "请检查你的网络" and never look at the fields.

One edge case is a second press while a request is in flight. `changePwd` shows `LoadingDialogProgress` before validating, and that dialog is probably modal, so it should take focus away from the field and block further editor actions. The title button already has the same exposure, so I add no separate guard. The back-key and left-image confirmation paths, `showDailog` and `onKeyDown`, are untouched. `onKeyDown` acts on the activity, while the editor action is consumed by the focused field first, so the two do not interfere.

Nothing that other code depends on changes. `WoDeSetting` still opens the screen through `isIntentLogin(WoDeSettingChangePwd.class)`, and the test still obtains the activity with `next(WoDeSettingChangePwd.class)`. The class name, layout and public overrides stay the same. The request parameters and the preference keys written on success are unchanged, so nothing on the server or in saved data is affected.

A test should put text in the three fields, send an editor action of done to the repeat field, and assert that the same toast appears as for a title-button tap. A mismatch case is the simplest. A second test should send an editor action other than done, or an Enter key up event, and assert that no validation toast appears and no request is made.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -85,6 +87,8 @@
 		et_wode_setting_findPwd_oldPwd = (EditText) view.findViewById(R.id.et_wode_setting_findPwd_oldPwd);
 		et_wode_setting_findPwd_newPwd = (EditText) view.findViewById(R.id.et_wode_setting_findPwd_newPwd);
 		et_wode_setting_findPwd_againPwd = (EditText) view.findViewById(R.id.et_wode_setting_findPwd_againPwd);
+		// The last field offers a done action so the form can be submitted from the keyboard.
+		et_wode_setting_findPwd_againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -92,13 +96,7 @@
 		baseActivityJump.setOnTitleRightTextOkCallBack(new OnTitleRightTextOkCallBack() {
 			@Override
 			public void onTitleRightTextOkCallBack() {
-				// Connectivity is checked before any validation, so with no network the form is
-				// not examined at all and only a toast appears.
-				if (NmtxUtils.isNetwork(baseActivityJump)) {
-					changePwd();
-				}else{
-					NmtxUtils.showToast(WoDeSettingChangePwd.this, "请检查你的网络");
-				}
+				submitIfOnline();
 			}
 		});
 		
@@ -117,6 +115,30 @@
 				}
 			}
 		});
+		
+		// Done on the keyboard, or a hardware Enter press, in the repeat field submits the form
+		// the same way as the right title button.
+		et_wode_setting_findPwd_againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfOnline();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitIfOnline(){
+		// Connectivity is checked before any validation, so with no network the form is
+		// not examined at all and only a toast appears.
+		if (NmtxUtils.isNetwork(baseActivityJump)) {
+			changePwd();
+		}else{
+			NmtxUtils.showToast(WoDeSettingChangePwd.this, "请检查你的网络");
+		}
 	}
 	private void showDailog(){
 		// Only position 1, the second button, closes the screen; position 0 leaves the form open
